The revive offer always runs a countdown, and when it ends the game is over. Some modes, such as accessibility settings, tutorials or platforms where a timed prompt is unwanted, need the offer to wait until the player chooses. Callers need a way to turn the countdown off, and it should default to on.

Today `updateScreen` calls `timerSkeleton.update()` on every frame unless `exitPending` is set. When the "timer" animation completes, `onAnimationStateComplete` deselects the buttons and sets `exitPending`. On the next frame that becomes `handleGameOver`. `drawForeground` also always draws the timer skeleton. Nothing outside the class can keep the offer open, so a player who is slow, or who is reading the insufficient-funds prompt, can lose the revive. The class already configures itself through statics that callers set before showing it: `setSaveMeState` writes `saveMeCost` and `isCostWaived`. A countdown switch fits that pattern best.

I add a static `isTimerEnabled`, defaulting to true, with its own setter. I do not change `setSaveMeState`. Widening its signature or making the two-argument form reset the timer would alter what existing callers get. `resetStatics` is currently empty and is called from the static deallocation pass. It restores the flag to true, so a disabled countdown does not leak into a later session.

When the flag is off, two things change. First, `updateScreen` skips `timerSkeleton.update()`, so the timer animation never completes and never sets `exitPending`. Second, `drawForeground` skips drawing the timer skeleton, so a frozen dial is not left on screen. The comment above the update call is mended to say completion is reported only while the timer runs. The rest of updateScreen stays as it is: `saveMeSkeleton.update()` and `collision.updateBounds()` still run every frame, so touches and button presses behave as before. `load` may still restart the timer animation. That is harmless, because a disabled timer is neither advanced nor drawn. If the flag is turned back on while the screen is up, the countdown resumes from where it stopped.

Example: with the default of true, a frame behaves exactly as now. The timer advances, and when it finishes `exitPending` is set and game over follows on the next frame. After `setTimerEnabled(false)`, the same frames never advance the timer. The screen leaves only through a back or `ad_out` animation ending, or through a purchase or ad calling `resumeGameplay`. A test should pin both the default path and the disabled path, checking that `exitPending` stays false without a back press.

@@ -145,7 +145,7 @@
     //statics//////////////////////////////////////////////////////////////////////////////
 
     public static void resetStatics() {
-
+        isTimerEnabled = true;
     }
 
     /**
@@ -155,6 +155,16 @@
     public static void setSaveMeState(int cost, boolean waived){
         isCostWaived = waived;
         saveMeCost = cost;
+    }
+
+    /**
+     * When false the countdown neither advances nor is drawn, so the offer stays up until the
+     * player picks an option; static like the cost and waiver, and reset to true by resetStatics.
+     */
+    public static boolean isTimerEnabled = true;
+
+    public static void setTimerEnabled(boolean enabled){
+        isTimerEnabled = enabled;
     }
 
     /**
@@ -294,9 +304,10 @@
             buttonSelector.update();
         }
 
-        // Completion of the timer animation is reported to onAnimationStateComplete, where it
-        // flags the exit the same way a back press does.
-        timerSkeleton.update();
+        // While the timer is enabled, completion of its animation is reported to
+        // onAnimationStateComplete, where it flags the exit the same way a back press does.
+        if (isTimerEnabled)
+            timerSkeleton.update();
         saveMeSkeleton.update();
         // Bounds are refreshed after the skeleton update so touch hit tests match the pose just
         // computed.
@@ -324,7 +335,8 @@
         // screenHeight+10.
         Bitmap.drawPixelInt(polyBatch, 0, GameGDX.viewportOffsetX-20, GameManager.screenWidth, GameManager.screenHeight+(-GameGDX.viewportOffsetX+20)*2, 0, 0, 0, 255);
         SpineSkeleton.drawSkeleton(polyBatch, saveMeSkeleton.skeleton);
-        SpineSkeleton.drawSkeleton(polyBatch, timerSkeleton.skeleton);
+        if (isTimerEnabled)
+            SpineSkeleton.drawSkeleton(polyBatch, timerSkeleton.skeleton);
         collision.debugDraw(polyBatch, Point.ZERO);
         // Cost label rules: cost 0 draws nothing; when waived, the label is hidden during
         // saveMeIdle, idle01 and backPress; when not waived, it is hidden during saveMeIdle,
